Result numbers can be parsed, printed, compared, added and subtracted, but they cannot be scaled. Diving scoring needs this all the time: a judges' sum is multiplied by the degree of difficulty, a seven-judge sum is brought to the five-judge scale, and averages are taken. Today callers have to unpack the integer part and hundredths themselves, and each gets rounding and overflow slightly differently. The class should offer multiplication by a result-number factor and division by a whole number. Both should round half up to hundredths, keep -1 meaning "no result", and reject values that do not fit the encoding.

The class packs a result into one int, with the integer part in the low 16 bits and the hundredths shifted up by 16. Every operation it offers works on the two halves separately. add sums the integer parts and the fractions and carries once when the fraction reaches 100. substract borrows the same way, and compare orders by integer part first. That is enough for totals and differences, which is what the rest of the program uses: running totals of dive results, the gap to the leader, and result minus start points.

What is missing is any way to scale a result. A diving score is a sum of judges' marks multiplied by a degree of difficulty, and that degree is itself a two-decimal number such as 2.25. Panels with more judges need the sum rescaled, and averages need a division by a count. None of this can be done on the packed halves. The two halves do not multiply independently, because a fraction times a fraction has to spill into the integer part, and a division has to bring the integer remainder down into the hundredths. A caller who needs this now has to decode the value, do the arithmetic and re-encode it, and each one will pick its own rounding.

The cleanest route is to leave the packed form for the length of the calculation. I want a private helper that turns an encoded value into a plain count of hundredths, integer part times 100 plus the fraction, and a second helper that turns such a count back into the encoding. With those, multiplication is just the product of two hundredths counts. That product is in ten-thousandths, so it is divided by 100 with half-up rounding, by adding 50 first. Division by a positive whole number d rounds half up as (2h + d) / (2d). This avoids floating point entirely, so results such as 16.875 do not drift.

I considered writing multiplication in the same style as add: multiply the integer parts, cross-multiply with the fractions and carry by hand. It would work, but it needs several carry steps and is much easier to get wrong than one conversion in and one out. I also do not want to rewrite add or substract on top of the new helpers. Their present results, including what substract does when it borrows below zero, are relied on by the status and display code, and this change is not about them.

The arithmetic is done in long. The integer part can be as large as 0xffff, so one operand can hold up to 6,553,599 hundredths. The product of two such values is around 4.3e13, which is far beyond int but well within long. On the way back I check that the integer part still fits in the low 16 bits. A product or quotient that does not fit throws IllegalArgumentException, the same exception valueOf already uses for malformed text. The limit becomes a named constant, MAX_INTEGRAL, at the top of the class, so the meaning of 0xffff in that check is obvious.

There are a few edge cases. -1 is the "no result" value, and toString renders it as an empty string. Decoded naively, -1 gives an integer part of 65535 and a fraction of -1 because of the arithmetic shift, which is garbage. So multiply returns -1 when either operand is -1, and divide returns -1 for a -1 result. Any other value whose fraction is negative or above 99 is not a valid encoding, because toString already refuses a fraction above 99. The hundredths helper therefore rejects such values with IllegalArgumentException instead of quietly producing a number. Because valid inputs are never negative, the count of hundredths is never negative either, and the re-encoding needs only the upper bound check. divide also rejects a divisor of zero or below, so there is no ArithmeticException and no sign flip.

Here are two worked examples. A judges' sum of 7.50 is encoded as 7 | (50 << 16), and a difficulty of 2.25 as 2 | (25 << 16). Today there is no operation that combines them. Under the new code they become 750 and 225 hundredths. The product is 168750, (168750 + 50) / 100 is 1688, and re-encoding gives 16 | (88 << 16), which prints as 16.88. For division, 25.00 is 2500 hundredths, and dividing by 3 computes (5000 + 3) / 6 = 833, which is 8.33. Dividing 2.50 by 4 computes (500 + 4) / 8 = 63, so the exact 0.625 rounds up to 0.63.

Nothing else in the class has to change. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment gains one sentence saying that scaling exists and that it rounds half up to hundredths. That way nobody reading the encoding description assumes truncation.

A test should pin down several things. The two worked examples above, including the half-up case for division. -1 propagating through both operations. IllegalArgumentException for a fraction of 100 in either operand of multiply, for a divisor of 0 and for a negative divisor, and for a product whose integer part exceeds 65535, for example 300.00 times 300.00. The largest value 65535.99 multiplied by 1.00 should come back unchanged. Multiplying by 1.00 and dividing by 1 should be identities on a handful of ordinary values.

A test should also check that the new results feed cleanly into the existing operations. Three dives scaled by multiply and then summed with add should print the same total through toString that the hand calculation gives. Comparing a scaled result with an unscaled one through compare should order them correctly, since the new values use exactly the same encoding.

@@ -7,9 +7,15 @@
 
 /**
  * The integer part sits in the low 16 bits and the hundredths in the bits above. For example,
- * 12.50 is 12 | (50 << 16).
+ * 12.50 is 12 | (50 << 16). Results can be scaled with multiply and divide, which round half
+ * up to hundredths.
  */
 public class ResultNum {
+
+    /**
+     * Largest integer part that fits into the low 16 bits.
+     */
+    private static final int MAX_INTEGRAL = 0xffff;
 
     /**
      * Parses a result number
@@ -159,6 +165,41 @@
         return (frac << 16) | dec;
     }
 
+    /**
+     * Returns a result number multiplied by a factor that is itself a result number, for
+     * example a sum of judges' scores times the degree of difficulty. The product is rounded
+     * half up to hundredths, so 7.50 times 2.25 gives 16.88. If either value is -1 (no result)
+     * the answer is -1.
+     *
+     * @throws IllegalArgumentException if a fraction is above 99 or the product does not fit
+     */
+    public static int multiply(int result, int factor) {
+        if (result == -1 || factor == -1) {
+            return -1;
+        }
+
+        // Both values are in hundredths, so the product is in ten-thousandths.
+        long product = toHundredths(result) * toHundredths(factor);
+        return fromHundredths((product + 50) / 100);
+    }
+
+    /**
+     * Returns a result number divided by a positive integer, rounded half up to hundredths.
+     * For example 25.00 divided by 3 gives 8.33. -1 (no result) stays -1.
+     *
+     * @throws IllegalArgumentException if divisor is not positive or a fraction is above 99
+     */
+    public static int divide(int result, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException(Integer.toString(divisor));
+        }
+        if (result == -1) {
+            return -1;
+        }
+
+        return fromHundredths((toHundredths(result) * 2 + divisor) / (2L * divisor));
+    }
+
     public static int valueOf(Result r) {
         return r.getIntegralPart() | (r.getFractionalPart() << 16);
     }
@@ -166,4 +207,25 @@
     public static Result toResult(int value) {
         return new Result(value & 0xffff, value >> 16);
     }
+
+    /**
+     * Returns an encoded result number as a plain count of hundredths.
+     */
+    private static long toHundredths(int value) {
+        int frac = value >> 16;
+        if (frac < 0 || frac > 99) {
+            throw new IllegalArgumentException(Integer.toString(value));
+        }
+        return (long) (value & 0xffff) * 100 + frac;
+    }
+
+    /**
+     * Encodes a non-negative count of hundredths as a result number.
+     */
+    private static int fromHundredths(long hundredths) {
+        if (hundredths / 100 > MAX_INTEGRAL) {
+            throw new IllegalArgumentException(Long.toString(hundredths));
+        }
+        return (int) (hundredths / 100) | ((int) (hundredths % 100) << 16);
+    }
 }
